The HTML object entries of the context menu (open link or image in a new tab, a new window or another browser, copy link, copy image URL) trust that `entry.firstExtra` holds a usable URL. When the extra is missing, is not a String, or is empty, the wrong things happen:

- "open link in new window" restores the window history instead of opening a link.
- A tab opens on nothing.
- An empty value is copied and reported as a success.
- An exception escapes and leaves the menu open.

Such entries should do nothing except close the menu. Entries that carry a real URL should behave exactly as they do today.

The handler's `onSelect` switches on `entry.operation`. For the eight HTML object operations it takes the target straight from `entry.firstExtra` with a bare `(String)` cast. It then hands that value to one of three things: `openInNewTab`, `loadInHoverWindow` or `openInExternalBrowser`. The two copy operations instead pass it to `host.copyToClipboard` and then show a success dialog. Nothing checks what the extra actually is before it is used.

The helpers give special meaning to some of these values, and that is where the real damage comes from. `loadInHoverWindow` treats a null URL as the signal for `StartMode.FIRST_RESTORE_HISTORY`, because the plain "open new window" entry deliberately calls it with null. Any non-null URL, even an empty one, goes to `StartMode.INTENTED_EXTERNAL_URL`.

So when a link entry arrives with no extra, "open link as new window" passes null through. `createWindowData(null, null, null)` followed by `openWindow(wd, FIRST_RESTORE_HISTORY)` opens a window that restores history. The user asked for a link and gets something unrelated. The image variant of the same entry does the same.

Take the external browser path with a null extra. `openInExternalBrowser` calls `Uri.parse(url)` before its try block, and parsing null on the platform throws. The exception leaves `onSelect` before `menu.requestClose()` runs, and the menu stays on screen.

A non-String extra is similar. It fails at the cast with a ClassCastException, which the existing comment on the first link case already admits. That failure also leaves the menu open.

An empty String produces quieter nonsense:
- a new tab whose `BrowseCondition.url` is empty;
- a hover window started in `INTENTED_EXTERNAL_URL` mode with an empty URL;
- an ACTION_VIEW intent with an empty Uri, launched only after `dockAllWindows()` has already docked everything;
- for the copy entries, an empty clipboard value followed by a dialog that claims the copy succeeded.

Two concrete cases show the change in behaviour. With `firstExtra` null on `context_menu_op_html_object__click_url_link_open_link_as_new_window`, the present code opens a history-restoring hover window and then closes the menu. With `firstExtra` equal to "" on `..._copy_link`, it copies "" and shows the success title and message. Under the new code, both cases run no action and go straight to `menu.requestClose()`.

With `firstExtra` equal to "https://example.org/a" on either entry, nothing differs. The same helper or copy flow runs with the same string.

I want one place that decides whether an HTML object entry carries a target. That place is a private static method that reads `entry.firstExtra`. It returns the string only when the extra is a String and has at least one character; otherwise it returns null.

Every HTML object case then asks that method for its URL and skips its action when the answer is null. The null this method returns never reaches `loadInHoverWindow`, so the history-restore meaning of null stays reserved for the real "open new window" entry. I will note that in the doc comment of `loadInHoverWindow`.

An `instanceof String` test replaces the blind cast, so a wrong type can no longer throw. Because every case still ends in `break`, the shared `menu.requestClose()` at the bottom now runs for these entries in every situation. That matches what the class comment already promises.

I considered putting the check inside `openInNewTab` and `openInExternalBrowser` instead. That does not work for `loadInHoverWindow`, where null is a legitimate request. It also does not cover the two copy cases, which never go through those helpers.

A try/finally around the switch would also close the menu. But it would still open the history window for a null link, still copy empty strings, and hide real failures in other cases. Checking the payload at the entry fixes the cause for all eight operations and touches nothing else.

For the copy entries, the check sits right after the existing comment. When there is no target, a `break` inside the case block leaves the switch before `copyToClipboard` and before the dialog is built. The user is never told that an empty or missing value was copied successfully. Valid URLs follow the same copy, parent, scale, title, message and yes-button sequence as now.

I am deliberately not trimming whitespace or validating URL syntax. A string like " " is still passed on as it is today. Judging what counts as a well-formed link is the job of the engine or the receiving app, and changing which non-empty strings get through would alter results for inputs that work now.

The cases outside the HTML object group stay untouched. Browser control entries still act on `host.currentTab`. App control entries still act on the stored `tab`, and fullscreen still toggles.

The constructor is unchanged, so `TabManager` and `ContextMenuRunnable` keep building the handler with a host and a tab as before. The new method is private and static and adds nothing to the class's surface.

The comments need to match. The class header should say that HTML object entries without a usable target are ignored and the menu still closes. The comment on the first link case, which describes the ClassCastException that leaves the menu open, becomes false and is replaced. The copy comments keep their description of the flow, with the skip added.

A test should drive `onSelect` for each of the eight HTML object operations with `firstExtra` set to null, to a non-String object, and to "". It should assert that no tab is opened, no hover window is opened, no activity is started, nothing is copied, no dialog is shown, and `requestClose` is called exactly once.

A second set should pass a real URL string. It should assert the same host calls and start modes as today: `INTENTED_EXTERNAL_URL` for the window entries, focus true and a null bundle for the tab entries, and the copy followed by the dialog.

Finally, `context_menu_op_open_new_window` should still open the window in `FIRST_RESTORE_HISTORY` mode. That confirms the reserved meaning of null survives.

@@ -3,7 +3,8 @@
  * was built for. onSelect switches on the entry's operation and hands off either to the host or to
  * the three private helpers, which open a URL in a new tab, a new hover window or an external app.
  * Browser control entries act on the host's current tab, while app control entries act on the
- * stored tab. HTML object entries carry their target URL in entry.firstExtra. Whichever case runs,
+ * stored tab. HTML object entries carry their target URL in entry.firstExtra; an entry whose extra
+ * is missing, not a String or empty has no target, and its action is skipped. Whichever case runs,
  * the menu is closed at the end.
  */
 package net.priletra.apps.cobra.browser.host;
@@ -37,6 +38,26 @@
     }
 
     /**
+     * Returns the target URL an HTML object entry carries in firstExtra, or null when the entry
+     * carries nothing usable: no extra, an extra that is not a String, or an empty String. A null
+     * result means the entry has no target and its action must be skipped; it must never be passed
+     * on to loadInHoverWindow, where null means restoring history.
+     */
+    private static String targetUrlOf(ContextMenuEntry entry) {
+        Object extra = entry.firstExtra;
+
+        if (!(extra instanceof String)) {
+            return null;
+        }
+
+        String url = (String) extra;
+        if (url.length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
      * Hands the URL to any Android activity that handles ACTION_VIEW. The NEW_TASK flag lets the
      * launch work when the host context is not an Activity. Failures such as no app handling the
      * URI are printed and swallowed, so the caller never sees them.
@@ -59,7 +80,8 @@
 
     /**
      * A null URL opens the window in FIRST_RESTORE_HISTORY mode, while any URL, including an empty
-     * one, uses INTENTED_EXTERNAL_URL. The window data is built with no saved state.
+     * one, uses INTENTED_EXTERNAL_URL. The window data is built with no saved state. Only the open
+     * new window entry passes null; HTML object entries without a target never reach this method.
      */
     private void loadInHoverWindow(String url) {
         final WebBrowserHoverWindowService wb = (WebBrowserHoverWindowService) ((WebBrowserWindow)host.hostWindow.getHoverWindow()).getWindow();
@@ -213,26 +235,39 @@
             /* ************* */
             /* ************* */
             case context_menu_op_html_object__click_url_link_open_link_as_new_tab: {
-                // The cast assumes firstExtra holds a String. Any other type throws
-                // ClassCastException, and the menu is then left open.
-                openInNewTab((String) entry.firstExtra);
+                // The target is read through targetUrlOf, so an entry without a usable URL does
+                // nothing here and the menu is still closed below.
+                String url = targetUrlOf(entry);
+                if (url != null) {
+                    openInNewTab(url);
+                }
                 break;
             }
 
             case context_menu_op_html_object__click_url_link_open_link_as_new_window: {
-                loadInHoverWindow((String) entry.firstExtra);
+                String url = targetUrlOf(entry);
+                if (url != null) {
+                    loadInHoverWindow(url);
+                }
                 break;
             }
 
             case context_menu_op_html_object__click_url_link_open_link_as_another_browser: {
-                openInExternalBrowser((String)entry.firstExtra);
+                String url = targetUrlOf(entry);
+                if (url != null) {
+                    openInExternalBrowser(url);
+                }
                 break;
             }
 
             case context_menu_op_html_object__click_url_link_copy_link: {
                 // The copy runs first and the confirmation dialog follows. The dialog is parented
                 // to the hover window, scaled to 0.9, and has only a yes button and no validator.
-                String url = (String)entry.firstExtra;
+                // An entry without a usable URL copies nothing and shows no dialog.
+                String url = targetUrlOf(entry);
+                if (url == null) {
+                    break;
+                }
                 WebBrowserWindow context = (WebBrowserWindow)host.hostWindow.getHoverWindow();
 
                 host.copyToClipboard(context.getContext(),
@@ -250,8 +285,12 @@
             break;
 
             case context_menu_op_html_object__click_url_link_copy_image_url: {
-                // Same flow as copying a link, with the image URL taken from firstExtra.
-                String url = (String)entry.firstExtra;
+                // Same flow as copying a link, with the image URL taken from firstExtra, and the
+                // same skip when the entry has no usable URL.
+                String url = targetUrlOf(entry);
+                if (url == null) {
+                    break;
+                }
                 WebBrowserWindow context = (WebBrowserWindow)host.hostWindow.getHoverWindow();
 
                 host.copyToClipboard(context.getContext(),
@@ -269,18 +308,28 @@
             break;
 
             case context_menu_op_html_object__click_url_link_open_iamge_in_new_tab: {
-                // The image entries reuse the link helpers, so an image opens like any other URL.
-                openInNewTab((String)entry.firstExtra);
+                // The image entries reuse the link helpers, so an image opens like any other URL,
+                // and an entry without a usable URL is skipped the same way.
+                String url = targetUrlOf(entry);
+                if (url != null) {
+                    openInNewTab(url);
+                }
                 break;
             }
 
             case context_menu_op_html_object__click_url_link_open_iamge_in_new_window: {
-                loadInHoverWindow((String) entry.firstExtra);
+                String url = targetUrlOf(entry);
+                if (url != null) {
+                    loadInHoverWindow(url);
+                }
                 break;
             }
 
             case context_menu_op_html_object__click_url_link_open_iamge_in_another_browser: {
-                openInExternalBrowser((String)entry.firstExtra);
+                String url = targetUrlOf(entry);
+                if (url != null) {
+                    openInExternalBrowser(url);
+                }
                 break;
             }
 
